At boot the receiver still does some work on the main thread: it creates the alarm notification channel inside onReceive, before handing off. Boot is when the main thread is most contended. Also, each broadcast starts a fresh thread. On devices that deliver both the normal and the quick-boot power-on broadcast, the whole re-arming sequence runs twice at the same time. Both runs fight over the same system services.

onReceive should do nothing on the main thread beyond checking the action. Overlapping boot broadcasts should run one after the other instead of in parallel. Every broadcast must still do all the work it does today and still be finished.

Today onReceive installs the crash capture, checks the action, and takes the application context. It then calls AlarmaExacta.crearCanal(app) directly, still on the main thread. After that it calls goAsync() and starts a new Thread named "veldarex-arranque" for the real work: arming alarms, restoring fixed notices, the face icon, the badge number and the rearm job, then the plugin restore. The finally block calls resultado.finish() exactly once.

There are two costs in the hot moment right after boot. The channel call is a binder round trip to the notification service. It runs on the main thread while the system is still starting everything, and onReceive has a tight budget there. The code already says the heavy work belongs in the background, so the channel creation is the one leftover. The other cost is that every accepted broadcast gets its own thread. The filter lets BOOT_COMPLETED and "android.intent.action.QUICKBOOT_POWERON" through, and some devices send both at power-on. So two threads run the full sequence in parallel. They hit the alarm manager, the notification manager and the plugin's storage at the same time. That doubles contention at the worst moment, and the outcome depends on interleaving.

I will replace the per-broadcast Thread with one static, single-thread executor: a ThreadPoolExecutor with a core and max size of 1 and an unbounded LinkedBlockingQueue. Its thread factory names the thread "veldarex-arranque" as before, and allowCoreThreadTimeOut(true) is set with a 30-second keep-alive. The worker therefore does not sit in the process once the boot work is done. A second broadcast queues behind the first rather than running alongside it. Reusing the thread also saves a thread creation per broadcast. The channel creation moves into the task as the first step of the inner try, so it still happens before AlarmaExacta.armarLasProximas and before the plugin restore, the same order as today.

I considered coalescing: dropping the second broadcast if a run is already queued. That would change behaviour callers can observe. The plugin restore receives the original intent, and each broadcast today gets its own restore and its own finish(). Serializing keeps every broadcast's work intact and only changes when it runs. I also considered a process-wide "already rearmed" flag. It has the same problem, and a static flag would leak between runs in the same process, which a test calling onReceive repeatedly would trip over.

Take one BOOT_COMPLETED intent. Today: crearCanal runs on the main thread, then a new thread runs the six steps and the plugin restore, then finish(). Afterwards: the main thread only installs the crash capture, checks the action, takes the context and calls goAsync(). The worker runs crearCanal, the six steps, the plugin restore, then finish(). The set of calls and their order is the same. Now take BOOT_COMPLETED followed quickly by QUICKBOOT_POWERON. Today two threads each run the full sequence concurrently, and both restores and both finish() calls happen in arbitrary interleaving. Afterwards the first broadcast's task completes, including its finish(), before the second one's task starts. Two restores and two finish() calls still happen, in order.

One edge case is a failing crearCanal. Today an exception there escapes onReceive before goAsync(), so nothing else runs. Now it is caught by the inner catch: our own steps are skipped, but the plugin restore still runs and finish() still runs. I think that is strictly better, and it matches how the comment already describes failures of the other steps. Another edge case is timing. The second broadcast's pending result now waits behind the first one's work. Boot broadcasts are background broadcasts with the longer goAsync allowance, and the sequence is probably far shorter than that, but it is the one trade-off of serializing. The executor is never shut down and its queue is unbounded, so execute() does not reject.

A few other things need updating. The class comment says the work goes "en un Thread aparte", so I will rewrite it to describe the shared worker and the queuing. The comment about "the background thread" holding the application context becomes "the worker thread". The closing of the old Thread constructor becomes the close of the execute call. The new java.util.concurrent imports are needed for the executor.

A test should send two boot intents back to back. It should check that the plugin restore runs twice and that each pending result is finished. It should also check that the work runs on a thread named "veldarex-arranque" and not on the calling thread. The existing test that calls onReceive with a boot intent keeps the same signature and gets the same work done. An irrelevant action should still return before goAsync() and before any channel creation.

@@ -6,14 +6,32 @@
 
 import com.capacitorjs.plugins.localnotifications.LocalNotificationRestoreReceiver;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Al arrancar el celular (o al actualizarse la app) vuelve a armar las próximas
  * alarmas exactas, los avisos fijos, el ícono de la cara y el número en el ícono.
  *
- * El trabajo va en un Thread aparte, con goAsync() para mantener vivo el broadcast
- * hasta que termina.
+ * El trabajo va en un único hilo de fondo compartido por todos los broadcasts, con
+ * goAsync() para mantener vivo cada broadcast hasta que termina. Si llegan dos
+ * (BOOT_COMPLETED y QUICKBOOT_POWERON en algunos equipos), el segundo espera al
+ * primero en vez de correr en paralelo. En el hilo principal solo queda el filtro
+ * de la acción.
  */
 public class ReceptorArranque extends BroadcastReceiver {
+
+    // Un solo hilo para todos los arranques: las tareas se encolan y el hilo muere
+    // solo tras quedar ocioso.
+    private static final ThreadPoolExecutor TRABAJADOR = crearTrabajador();
+
+    private static ThreadPoolExecutor crearTrabajador() {
+        ThreadPoolExecutor ejecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, "veldarex-arranque"));
+        ejecutor.allowCoreThreadTimeOut(true);
+        return ejecutor;
+    }
 
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
@@ -33,16 +51,17 @@
         // reponen tras un arranque del celular, no al actualizarse la app.
         final boolean restaurarProgramados = !Intent.ACTION_MY_PACKAGE_REPLACED.equals(accion);
 
-        // The background thread holds the application context, not the receiver's short-lived one.
+        // The worker thread holds the application context, not the receiver's short-lived one.
         final Context app = ctx.getApplicationContext();
-        AlarmaExacta.crearCanal(app);
 
         // goAsync() keeps the broadcast alive past onReceive; finish() must run exactly once, so
         // it sits in the finally below.
         final PendingResult resultado = goAsync();
-        new Thread(() -> {
+        TRABAJADOR.execute(() -> {
             try {
                 try {
+                    // El canal se crea acá, fuera del hilo principal, antes de armar nada.
+                    AlarmaExacta.crearCanal(app);
                     // If one step throws, the steps after it are skipped, but the plugin restore
                     // still runs.
                     AlarmaExacta.armarLasProximas(app);
@@ -69,6 +88,6 @@
                 } catch (Exception ignored) {
                 }
             }
-        }, "veldarex-arranque").start();
+        });
     }
 }
